The list can only be searched by equality today: indexOf and lastIndexOf find an element that equals a given value. Callers who want the first or last element meeting a condition, such as the first blank string or the last negative number, must write their own loop over the list. We want the read-only list to offer first and last positions of an element matching a caller-supplied condition, named indexOfFirst and indexOfLast. They should return -1 when nothing matches, as the equality searches do. The existing equality searches must give exactly the same results as before.

Right now indexOf walks the list with iterator(), counting positions, and returns the first index whose element passes Intrinsics.areEqual against the argument. lastIndexOf starts a list iterator at size(), steps backwards with previous(), and returns nextIndex() at the first equal element it meets. Both searches do the same work: find the first position, from one end, whose element meets a test. The test is always equality, though. A caller whose search key is a condition rather than a value has no way to use these loops.

This is a gap in the class's own job. It exists to give read-only lists their searching on top of size() and get(int), and position-by-condition is the next thing such a list is usually asked for. Without it, every caller writes its own loop. The iterator-based walk already here is the right traversal, so it makes sense to expose it once.

I will add two public methods that take a java.util.function.Predicate over the element type. indexOfFirst walks forward and returns the first matching index. indexOfLast walks backward from the end and returns the last one. Both return -1 when nothing matches. I type the parameter as Predicate<? super E>, so a Predicate<Object> or a predicate over a supertype of the element type can be passed too. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I could simply add two more loops next to the existing ones. But that would leave four nearly identical walks in the file, and the forward and backward index arithmetic would have to stay right in two places each. Instead, indexOf becomes indexOfFirst with a predicate that applies Intrinsics.areEqual to the argument, and lastIndexOf becomes indexOfLast in the same way. The loops then live only in the predicate methods. The parameter obj is never reassigned, so the lambda can capture it. Because the predicate applies the very same Intrinsics.areEqual call, the equality searches keep their exact semantics, including matching null.

The comments move with the logic. The note that Intrinsics.areEqual accepts null still explains why indexOf(null) finds the first null element, so it stays on indexOf, above the delegating line. The note about nextIndex() after previous() belongs to the backward loop, so it moves into indexOfLast. Its [a, b, a] example still holds: for a predicate matching a, the walk starts at index 3, previous() returns the a at index 2, nextIndex() is then 2, and that is returned. I add one sentence to the comment at the top of the file so the class description mentions searching by condition.

A worked example. For the list [3, -1, 4, -5] and a predicate that tests for negative numbers, neither search is possible through the current API. With the new methods, indexOfFirst checks 3 (no), then -1 (yes) and returns 1. indexOfLast starts with previous() at -5, which matches, and returns 3. For a predicate testing values above 10, both methods walk the whole list and return -1. For the equality path, indexOf(4) on the same list used to return 2 from its own loop. It now reaches the same element through the predicate and still returns 2. lastIndexOf(7) returns -1 both before and after.

Edge cases. An empty list gives -1 from both methods without calling the predicate: iterator().hasNext() and listIterator(0).hasPrevious() are both false at once. The predicate is called on elements in traversal order and never again after the first match, and I say so in the doc comment. A predicate that throws simply propagates its exception out of the search, which seems the only sensible behaviour. A null predicate is rejected up front with Intrinsics.checkNotNullParameter(predicate, "predicate"), the same call equals already uses for its argument. A null gets a clear failure naming the parameter, instead of a NullPointerException from inside the loop. It also fails even when the list is empty, where the loop would never touch the predicate.

Null elements need no special handling. They are passed to the predicate like any other element, and the predicate decides whether null matches. That is also how indexOf(null) keeps working: areEqual(null, null) is true.

Nothing else about the class changes. The mutating methods still throw, and equals, hashCode, subList and listIterator are untouched. Subclasses that override indexOf or lastIndexOf keep their own behaviour, because the new methods do not call back into those two. A subclass that already declares methods named indexOfFirst or indexOfLast with a Predicate parameter would now override them. That seems unlikely for a read-only base like this one, but it is the only compatibility point I can think of. The new methods are ordinary instance methods, not List overrides, so they carry no @Override.

Tests should pin down several things. First and last matches on a list where several elements match, such as a predicate for "equals a" on [a, b, a], giving 0 and 2. A single match at each end of the list. A -1 result for no match, and for an empty list. That the predicate is never called on an empty list and is not called after the first match. That a null predicate fails immediately even on an empty list. Finally, regression checks that indexOf and lastIndexOf still return the same indices as before, including searching for null on a list with null elements at both ends.

@@ -3,7 +3,8 @@
  * iterators are built on size() and get(int). Every mutating List method defined here throws
  * UnsupportedOperationException. equals and hashCode follow the java.util.List rules and compare
  * element by element in order, so an instance equals any List holding the same elements in the
- * same order.
+ * same order. Besides searching by equality, the first or last position of an element that meets a
+ * caller-supplied condition can be found with indexOfFirst and indexOfLast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.AbstractCollection;
 
@@ -77,11 +79,20 @@
 
     @Override
     public int indexOf(Object obj) {
+        // Intrinsics.areEqual accepts null, so indexOf(null) finds the first null element.
+        return indexOfFirst(element -> Intrinsics.areEqual(element, obj));
+    }
+
+    /*
+     * Returns the index of the first element that matches the predicate, or -1 if none does. The
+     * predicate sees elements in order from index 0 and is not called again after the first match.
+     */
+    public int indexOfFirst(Predicate<? super E> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         Iterator<E> it = iterator();
         int i = 0;
         while (it.hasNext()) {
-            // Intrinsics.areEqual accepts null, so indexOf(null) finds the first null element.
-            if (Intrinsics.areEqual(it.next(), obj)) {
+            if (predicate.test(it.next())) {
                 return i;
             }
             i++;
@@ -96,11 +107,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return indexOfLast(element -> Intrinsics.areEqual(element, obj));
+    }
+
+    /*
+     * Returns the index of the last element that matches the predicate, or -1 if none does. The
+     * predicate sees elements in reverse order from the end and is not called again after a match.
+     */
+    public int indexOfLast(Predicate<? super E> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
         ListIterator<E> listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+            if (predicate.test(listIterator.previous())) {
                 // After previous() the cursor sits just before the matched element, so nextIndex()
-                // is that element's index. For [a, b, a], lastIndexOf(a) returns 2.
+                // is that element's index. For [a, b, a] and a predicate matching a, indexOfLast
+                // returns 2, as lastIndexOf(a) does.
                 return listIterator.nextIndex();
             }
         }
